The pop-up always sends the user to the shop when its countdown ends. The only way to stop that is to leave with back. Someone who wants time to read or copy the code should be able to tap the countdown to stop it, then open the shop with the button when ready.

Today onResume builds a countdown whenever timerRunnable is null and posts it every 1000 ms. When timer reaches 0 the runnable calls switchToShop, which copies the code, fires the ACTION_VIEW intent and finishes. onPause only suspends the chain. It nulls timerRunnable, so the next onResume starts it again from the current value. Nothing the user can do inside the pop-up stops the automatic redirect, and back also closes the pop-up and clears the opened coupon.

I want a tap on timerText to end the countdown for good. Removing the callbacks and nulling timerRunnable is not enough on its own. The existing onPause/onResume pair reads a null runnable as "start a fresh chain", so the countdown would come back after a trip through the recents screen. I need a separate countdownStopped flag that onResume also checks. Resetting timer to some sentinel would also be wrong. The runnable only switches when timer equals 0 exactly, so any other value that never reaches 0 would tick forever.

The click goes through the existing onClick switch, as it already does for winkelButton and codeText, under a new R.id.timerText case. I attach the listener in onResume, where the label is already looked up, so initViews stays as it is. After a stop I make the label INVISIBLE, so a frozen number does not suggest a redirect is still coming. INVISIBLE keeps the layout from shifting. The shop button still calls switchToShop, so leaving and the clipboard copy work as before.

Example: the pop-up opens showing 5, and two ticks bring it to 3. Under the present lines, doing nothing opens the shop three ticks later, and a pause at 3 still resumes at 3. With the change, tapping the label at 3 removes the pending tick and hides the label. A later pause and resume schedules nothing, and the shop opens only on a button tap. A test should tap timerText, advance the main looper past five seconds, and assert that no ACTION_VIEW activity was started. It should check the same thing after a pause and resume.

@@ -46,6 +46,11 @@
 	 * 1, and on the fifth tick the value reaches 0 and switchToShop runs.
 	 */
 	private int timer = 5;
+	/**
+	 * Set when the user taps the countdown label. Once set, onResume no longer schedules ticks, so
+	 * the shop opens only through the shop button.
+	 */
+	private boolean countdownStopped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new countdown is built only when none exists; onPause nulls the runnable, so each
-		// resume schedules exactly one chain of ticks.
-		if (timerRunnable == null) {
+		// A new countdown is built only when none exists and the user has not stopped it; onPause
+		// nulls the runnable, so each resume schedules exactly one chain of ticks.
+		if (timerRunnable == null && !countdownStopped) {
 			final TextView timerLabel = (TextView) findViewById(R.id.timerText);
 			timerLabel.setText(String.valueOf(timer));
+			timerLabel.setOnClickListener(this);
 			timerHandler = new Handler();
 			timerRunnable = new Runnable() {
 				@Override
@@ -159,6 +165,15 @@
 			AnalitycsManager.getInstance().trackEvent("ClickoutOrigin", "tap", source);
 			switchToShop();
 			break;
+		// Tapping the countdown stops the automatic switch for good and hides the label.
+		case R.id.timerText:
+			if (timerHandler != null && timerRunnable != null) {
+				timerHandler.removeCallbacks(timerRunnable);
+			}
+			timerRunnable = null;
+			countdownStopped = true;
+			v.setVisibility(View.INVISIBLE);
+			break;
 		// Tapping the code only copies it; the pop-up stays open and the countdown keeps running.
 		case R.id.codeText:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
